The built-in color swatches appear in groups with a disabled item between them, but an integrator who configures colors, for a menu in the menu bar or through `wysiwygEditor.colorPalette`, gets only a flat run. Wrapping some colors in an entry without a name hides them in the palette and shows a blank item in the menu.

Let configured colors be grouped that way in both places, nested groups included, set apart as the built-in ones are. An unnamed entry holding no colors should contribute nothing in either place. Flat lists of named colors and the built-in menu must stay as they are.

The menu builds its items from three sources: colors listed under a menu bar entry, the `wysiwygEditor.colorPalette` node, and the built-in arrays. Only the last has any notion of a group. It adds the theme swatches, a disabled action, the shades, the same disabled action again, and then the standard colors. The two configured sources each walk the direct children of one node and append what they find, so a long configured list has no visual structure at all.

The two configured walks also disagree about an entry without a name. The menu bar walk takes every element child and calls `getAttribute("name")`, which gives an empty string when the attribute is absent, so an unnamed element becomes an item with no text. The palette walk looks up the `name` attribute node and skips the entry when there is none. Neither looks at what is inside the entry, so wrapped colors are lost in both.

Take a configured list holding `#ffffff`, then an unnamed element wrapping `#ED1C24` and `#22B14C`, then `#000000`. Under the menu bar the present lines give `#ffffff`, a blank item, `#000000` and the more-colors item. In the palette they give `#ffffff` and `#000000`, plus the more-colors item if `isShowMoreColors` allows it. With the new reading both give `#ffffff`, a disabled item, `#ED1C24`, `#22B14C`, a disabled item and `#000000`, and then the more-colors item under the same rules as before.

An unnamed element with colors inside is the natural way to write a group, because it asks for no new element or attribute name. A dedicated separator element would be the other candidate, but it puts a presentation detail in the configuration and forces me to reserve a tag name that existing files might use for something else. A wrapper also says what the author means: these colors belong together.

The name has to decide first. An element with a `name` attribute is a color today in both walks, whatever it contains, and I keep that. If I treated any element with children as a group, a named color that happened to carry nested content would vanish from somebody's menu. So only the absence of the attribute opens the question of whether the element is a group. An attribute that is present but empty still yields an item in both places, as it does now.

I could add group handling to each walk separately, but they would then carry the same recursion twice, and they have already drifted apart on unnamed entries. It is better to split the work in two: one method, `readColorGroups`, turns a configured node into a list of groups of names, and another, `createGroupedActions`, turns groups into actions. The built-in arrays then become simply a third list of groups, and the rule for separators lives in one place instead of being spelled out by hand between three calls.

In `readColorGroups`, consecutive named colors collect into a run. When an unnamed element is met, I read it recursively. If that gives any groups, the current run is closed and the nested groups follow it; at the end whatever run is open becomes the last group. Loose colors before and after a wrapper therefore form groups of their own, which matches what a reader of the configuration would expect, and a group within a group needs no special case.

The check that the nested result is not empty matters. An unnamed element with nothing useful inside, sitting between two palette colors, is ignored today and the colors stay adjacent. If I closed the run whenever I met an unnamed element, such a palette would suddenly grow a separator. Treating an element without colors as absent avoids that, and it also guarantees that no group in the list is ever empty, so there can be no leading, trailing or doubled separator.

For the menu bar there is one visible consequence beyond grouping. An unnamed element holding no colors stops producing a blank item. Such an item offers no color name, so I see nothing worth preserving in it. It follows that a submenu made up solely of such elements now counts as having no colors, and the search moves on to the next menu bar entry or the later sources. That fits the stated rule that the first entry yielding at least one color wins.

The more-colors item needs care, because its rule differs by source. The menu bar always appends it, the built-in swatches always append it, and only the configured palette consults `isShowMoreColors`. The early return in the palette branch becomes a single condition: append when there is no palette node or when the setting allows it. The setting is still asked only when a palette exists. A palette node that exists but names no colors still gives either an empty list or just the more-colors item, rather than slipping back to the built-in swatches.

For the built-in menu, the items and their order do not move. The constant lists theme, shade and standard in the same sequence, a disabled action goes between each pair, and one action instance still serves every gap. I keep the shared instance deliberately: it is what the menu does now, and nothing in this need calls for a distinct object per gap. The one internal difference is that a single `StyleSheet` parses all the swatches instead of one for each array. It is used there only to turn a string into a `Color`, so sharing it should not affect the values.

`ColorPopoutActionList` extends this class and overrides `createStaticSubItems`, `createColorAction` and `createMoreColorsAction`, calling the superclass version in each. So the new code has to keep going through those two factory methods for every color and for the more-colors item, with a style sheet and the name as arguments, and it does. The signatures stay put and the new helpers are private. That subclass will now receive disabled items from a grouped configuration; since the built-in swatches already give it the same kind of item, it probably copes, but its handling still has to be checked.

On the smaller side, the palette walk was the user of `NamedNodeMap`, so that import goes, and `Arrays` comes in to present the built-in arrays as lists. I use `hasAttribute` on the element, which separates a missing name from an empty one, something `getAttribute` alone cannot do. Text and comment nodes are still passed over, now by node type in both places. The opening comment describes how items are made, so it has to mention groups and the disabled items between them.

A test should pin the mixed example above for both configured sources, comparing the sequence of names and enabled states. It should also cover a flat list giving no disabled item, a nested group, an empty wrapper between two colors leaving them adjacent, and a named element with children remaining a single color. For the sources, it should check that a submenu holding only empty unnamed entries falls through, that `isShowMoreColors` set to false suppresses the last item for a palette alone, and that the built-in menu keeps its two disabled items and its closing more-colors item.

@@ -2,7 +2,8 @@
  * Produces the sub-items of a color menu; each item carries a parsed Color and a listener that
  * raises the configured event with that color's name. createStaticSubItems tries three sources in
  * order: colors listed for this menu under a menu bar entry, then the wysiwygEditor.colorPalette
- * node, then three built-in swatch arrays. Every item is made by createColorAction or
+ * node, then three built-in swatch arrays. Each source yields groups of color names, and a disabled
+ * item stands between one group and the next. Every other item is made by createColorAction or
  * createMoreColorsAction, and both use bindListener, so the listener and event index given to the
  * constructor decide what a click does.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,6 @@
 import javax.swing.text.html.StyleSheet;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -48,6 +49,10 @@
 
   private static final String[] standardColors = { "#BA1419", "#ED1C24", "#FFC20E", "#FFF200", "#9DDA4E", "#22B14C",
       "#00B7EF", "#0072BC", "#2F3699", "#6F3198" };
+
+  /** The built-in swatches in the order their groups appear in the menu. */
+  private static final List<List<String>> builtInGroups = Arrays.asList(Arrays.asList(themeColors),
+      Arrays.asList(shadeColors), Arrays.asList(standardColors));
 
   /* --== Constructors ==-- */
   public ColorMenuAction(final ConfigSettings config, final EventListener l, final String menuName, final Icon icon,
@@ -74,21 +79,11 @@
       }
       final Node node = config.getChildNode("menuBar." + xmlId + ".subMenu", menuName);
       if (node != null) {
-        final List<LorvoriaAction> subActions = new ArrayList<LorvoriaAction>();
-        final NodeList actions = node.getChildNodes();
-        final StyleSheet css = new StyleSheet();
-        for (int i = 0; i < actions.getLength(); i++) {
-          final Node colorEntry = actions.item(i);
-          // Only element children count, so text and comment nodes between entries are skipped.
-          if (colorEntry.getNodeType() == Node.ELEMENT_NODE) {
-            final Element eColorEntry = (Element) colorEntry;
-            final String colorName = eColorEntry.getAttribute("name");
-            subActions.add(createColorAction(css, colorName));
-          }
-        }
-        // An entry with no color elements falls through to the next entry instead of returning an
+        final List<List<String>> groups = readColorGroups(node);
+        // An entry that names no color falls through to the next entry instead of returning an
         // empty menu. Colors matched from the menu bar always get the more-colors item.
-        if (!subActions.isEmpty()) {
+        if (!groups.isEmpty()) {
+          final List<LorvoriaAction> subActions = createGroupedActions(groups);
           subActions.add(createMoreColorsAction());
           return subActions;
         }
@@ -96,38 +91,14 @@
     }
 
     // Otherwise use the configured palette, or the built-in swatches
-    final List<LorvoriaAction> subActions = new ArrayList<LorvoriaAction>();
-    final Node actions = config.getNode("wysiwygEditor.colorPalette");
-    if (actions == null) {
-      // A single disabled action instance serves as both separators.
-      final LorvoriaAction seperator = new LorvoriaAction();
-      seperator.setEnabled(false);
-      addSwatches(subActions, themeColors);
-      subActions.add(seperator);
-      addSwatches(subActions, shadeColors);
-      subActions.add(seperator);
-      addSwatches(subActions, standardColors);
-    } else {
-      final NodeList colors = actions.getChildNodes();
-      final StyleSheet css = new StyleSheet();
-      for (int i = 0; i < colors.getLength(); i++) {
-        final Node colorEntry = colors.item(i);
-        final NamedNodeMap attributes = colorEntry.getAttributes();
-        // text and comment nodes have no attributes
-        final Node colorName = attributes == null ? null : attributes.getNamedItem("name");
-        if (colorName != null) {
-          subActions.add(createColorAction(css, colorName.getNodeValue()));
-        }
-      }
-      // Only the configured palette can leave out the more-colors item; the built-in swatches
-      // always end with it.
-      boolean showMoreColors = config.isShowMoreColors();
-      if (!showMoreColors) {
-        return subActions;
-      }
-    }
-
-    subActions.add(createMoreColorsAction());
+    final Node palette = config.getNode("wysiwygEditor.colorPalette");
+    final List<LorvoriaAction> subActions = createGroupedActions(palette == null ? builtInGroups
+        : readColorGroups(palette));
+    // Only the configured palette can leave out the more-colors item; the built-in swatches
+    // always end with it.
+    if (palette == null || config.isShowMoreColors()) {
+      subActions.add(createMoreColorsAction());
+    }
     return subActions;
   }
 
@@ -150,13 +121,59 @@
   }
 
   /**
-   * Creates one StyleSheet per group, used to parse the hex strings into Color values.
-   */
-  private void addSwatches(final List<LorvoriaAction> subActions, final String[] swatchColors) {
+   * Reads the color names configured under a node. An element with a name is a color. An element
+   * without one is a group, set apart from the colors around it; groups may be nested. A group that
+   * holds no colors is ignored, so none of the returned groups is empty.
+   */
+  private static List<List<String>> readColorGroups(final Node parent) {
+    final List<List<String>> groups = new ArrayList<List<String>>();
+    // Neighbouring colors outside any nested group form a group of their own.
+    List<String> run = new ArrayList<String>();
+    final NodeList entries = parent.getChildNodes();
+    for (int i = 0; i < entries.getLength(); i++) {
+      final Node entry = entries.item(i);
+      // Only element children count, so text and comment nodes between entries are skipped.
+      if (entry.getNodeType() == Node.ELEMENT_NODE) {
+        final Element eEntry = (Element) entry;
+        if (eEntry.hasAttribute("name")) {
+          run.add(eEntry.getAttribute("name"));
+        } else {
+          final List<List<String>> nested = readColorGroups(eEntry);
+          if (!nested.isEmpty()) {
+            if (!run.isEmpty()) {
+              groups.add(run);
+              run = new ArrayList<String>();
+            }
+            groups.addAll(nested);
+          }
+        }
+      }
+    }
+    if (!run.isEmpty()) {
+      groups.add(run);
+    }
+    return groups;
+  }
+
+  /**
+   * Creates the color items of each group in order, with a disabled item between groups. One
+   * StyleSheet parses all the names into Color values.
+   */
+  private List<LorvoriaAction> createGroupedActions(final List<List<String>> groups) {
+    final List<LorvoriaAction> subActions = new ArrayList<LorvoriaAction>();
     final StyleSheet css = new StyleSheet();
-    for (final String swatch : swatchColors) {
-      subActions.add(createColorAction(css, swatch));
-    }
+    // A single disabled action instance serves as every separator.
+    final LorvoriaAction separator = new LorvoriaAction();
+    separator.setEnabled(false);
+    for (final List<String> group : groups) {
+      if (!subActions.isEmpty()) {
+        subActions.add(separator);
+      }
+      for (final String colorName : group) {
+        subActions.add(createColorAction(css, colorName));
+      }
+    }
+    return subActions;
   }
 
   /**
